The rule that decides whether a task counts as high or low priority is spelled out separately in several parts of the executor: when waiting tasks are moved, when running low tasks are counted, when finished work is reported and when a task is submitted. Cancelling by URL also walks the two waiting queues with near-identical loops. Anyone who adjusts the rule or the cancel scan has to find every copy, and a missed one would let the parts disagree. Please bring each down to a single definition, with no change in scheduling, cancellation, reporting or log texts.

The executor splits its work in two by comparing a priority with PRIORITY_HIGH_LIMIT, and that comparison is written out wherever the split matters. moveToQueue does it three times, countRunningLowPriority once, the completion handler once and submit once. Some copies ask whether the value is at or below the limit and others whether it is above, so a reader has to confirm each time that they are the same rule seen from opposite sides. They are, but nothing in the code says so.

moveToQueue is the hardest to read. It branches on the old priority, then on the new one, and inside each branch it asks again whether the future has started. Every path that does anything requires an unstarted future, so the check is really a precondition of the whole method. Once that is stated first, what remains is one question: do the old and new priorities belong to the same queue or not?

The second kind of duplication is in cancelByUrl. The loop over highPriorityQueue and the loop over lowPriorityQueue do the same thing: skip nulls, compare the URL, remove through the iterator and log. Only the queue and the log text differ. The third loop, over running futures, cancels the task instead of removing the entry, so it is a different operation and I leave it alone.

I put the rule in a small predicate, belongsInHighQueue, and add queueFor, which turns a priority into the queue it waits in. With those, a change of side in moveToQueue becomes a removal from queueFor(oldPriority) and an offer to queueFor(newPriority), whichever direction it goes. The predicate takes a plain int rather than a future because moveToQueue needs to ask about a priority the future no longer has. Other comparisons with the limit elsewhere in the class may ask a stricter question and still have to be checked one by one, so I fold in only those that are exactly this inclusive test or its negation.

One case in moveToQueue must not be smoothed over. When both priorities are high, a waiting future is removed and offered again so that it is sorted by its new value, and the offer happens only if the removal succeeded. When both are low, nothing happens at all. It would be tempting to write a uniform remove and offer for all four combinations, but that would start reordering the low queue, which is a scheduling change nobody asked for. I keep the asymmetry and say so in a comment.

Take an unstarted future that goes from PRIORITY_HIGH_LIMIT to PRIORITY_HIGH_LIMIT + 1. Today the outer test passes, the inner test passes, isStarted is false, and the future leaves highPriorityQueue and enters lowPriorityQueue. In the new form the predicate gives true for the old value and false for the new one, the two differ, queueFor yields the high queue for the removal and the low queue for the offer, and the end state is identical. If it goes from PRIORITY_HIGH_LIMIT + 1 to PRIORITY_HIGH_LIMIT + 2, today neither inner condition holds and nothing is touched; in the new form both answers are false, so neither branch runs.

There is one internal difference in the opposite direction. Going from low to high, the present lines offer to the high queue first and then remove from the low one, while the unified form removes first. moveToQueue is synchronized, so code that holds the same monitor sees only the finished move. cancelByUrl is not synchronized, and a scan racing with a move can already miss the future today: it can pass the high queue before the offer and reach the low queue after the removal. The move from high to low already removes first as well, so I accept one consistent order rather than keep a special case for it.

In the completion handler, both branches call PreloadHandler.enqueue with the same URL, start position and name, and differ only in the third argument. I choose that argument first and make the call once. A finished future with priority PRIORITY_HIGH_LIMIT still reports "1", and one at PRIORITY_HIGH_LIMIT + 1 still reports "0". The priority is read once, as it is now, and finishTransfer still follows the call.

countRunningLowPriority only reads the running queue, so its explicit iterator buys nothing and a for-each loop says the same thing. The condition becomes the negated predicate. The comment about suspended running tasks at priority 19 occupying a low slot stays correct, because the same futures are counted as before.

For the cancel scan I write removeQueuedByUrl, which takes the queue, the URL and the log text. I considered a removeIf call with a predicate, but the per-entry log line would then become a side effect inside a filter, and it needs an API level I would have to check first. Keeping the iterator keeps the null handling too: url.equals is still reached only for a non-null entry. The high queue is still scanned before the low one, and each match still logs its own mHighPriorityQueue or mLowPriorityQueue text under the same tag.

Nothing reaches callers. The helpers are private, and the public methods keep their signatures. ServerMaster builds this executor over a fixed pool of 16 threads with limits of 9 and 1, and that construction compiles and behaves as before. submit still reads the priority from the task, only through the shared predicate, so a task exactly at the limit still goes to the high queue.

A test should pin the boundary, since that is where a slip in the predicate would show. It should cover a task at the limit and one just above it on submission, each of the four moves between high and low for a waiting future, and a started future that stays out of both queues. For cancelling, two waiting futures with different URLs in the high queue and a match in the low one are enough to show that only the matching entries go.

@@ -128,6 +128,17 @@
         onQueueChanged();
     }
 
+    /**
+     * The one rule that splits priorities between the high and the low side.
+     */
+    private static boolean belongsInHighQueue(int priority) {
+        return priority <= PRIORITY_HIGH_LIMIT;
+    }
+
+    private PriorityBlockingQueue<PriorityFuture<V>> queueFor(int priority) {
+        return belongsInHighQueue(priority) ? highPriorityQueue : lowPriorityQueue;
+    }
+
     /***
      * 更新阻塞队列
      */
@@ -136,23 +147,17 @@
         // low queue. Only unstarted futures are moved, because started ones are already out of
         // both queues. PriorityBlockingQueue does not re-sort an element whose priority changed in
         // place, so an element must be removed and offered again to take its new position.
-        if (oldPriority <= PRIORITY_HIGH_LIMIT) {
-            if (newPriority > PRIORITY_HIGH_LIMIT) {
-                if (!future.isStarted()) {
-                    highPriorityQueue.remove(future);
-                    lowPriorityQueue.offer(future);
-                }
-            } else if (!future.isStarted() && highPriorityQueue.remove(future)) {
-                // A waiting task is re-offered so the queue orders it by its new priority.
-                highPriorityQueue.offer(future);
-            }
-        } else {
-            if (newPriority <= PRIORITY_HIGH_LIMIT) {
-                if (!future.isStarted()) {
-                    highPriorityQueue.offer(future);
-                    lowPriorityQueue.remove(future);
-                }
-            }
+        if (future.isStarted()) {
+            return;
+        }
+        boolean staysHigh = belongsInHighQueue(newPriority);
+        if (belongsInHighQueue(oldPriority) != staysHigh) {
+            queueFor(oldPriority).remove(future);
+            queueFor(newPriority).offer(future);
+        } else if (staysHigh && highPriorityQueue.remove(future)) {
+            // A waiting high task is re-offered so the queue orders it by its new priority. A low
+            // task that stays low is not re-offered.
+            highPriorityQueue.offer(future);
         }
     }
 
@@ -182,12 +187,10 @@
      */
     private int countRunningLowPriority() {
         int count = 0;
-        Iterator<PriorityFuture<V>> iterator = runningQueue.iterator();
-        while (iterator.hasNext()) {
-            PriorityFuture<V> future = iterator.next();
+        for (PriorityFuture<V> future : runningQueue) {
             // Suspended running tasks (priority 19) also count here, so they keep occupying one of
             // the two low slots.
-            if (future.getPriority() > PRIORITY_HIGH_LIMIT) {
+            if (!belongsInHighQueue(future.getPriority())) {
                 count++;
             }
         }
@@ -212,11 +215,8 @@
             if (future.getTask() != null) {
                 // The third argument marks the kind of task: "0" for a low-priority task and "1"
                 // for a high-priority one.
-                if (future.getPriority() > PRIORITY_HIGH_LIMIT) {
-                    PreloadHandler.enqueue(future.getUrl(), future.getTask().getStartPosition(), "0", future.name);
-                } else {
-                    PreloadHandler.enqueue(future.getUrl(), future.getTask().getStartPosition(), "1", future.name);
-                }
+                String kind = belongsInHighQueue(future.getPriority()) ? "1" : "0";
+                PreloadHandler.enqueue(future.getUrl(), future.getTask().getStartPosition(), kind, future.name);
                 future.getTask().finishTransfer();
             }
             Log.i("PreloadStatHelper", "transferData total   " + ProxyClient.timestamp);
@@ -395,23 +395,8 @@
     public void cancelByUrl(String url) {
         // url must be non-null. Matching queued futures are removed without ever running, so they
         // take no permit.
-        Iterator<PriorityFuture<V>> iterator = highPriorityQueue.iterator();
-        while (iterator.hasNext()) {
-            PriorityFuture<V> task = iterator.next();
-            if (task != null && url.equals(task.url)) {
-                iterator.remove();
-                ProxyLog.debugFormat("videoInVisible", "mHighPriorityQueue");
-            }
-
-        }
-        iterator = lowPriorityQueue.iterator();
-        while (iterator.hasNext()) {
-            PriorityFuture<V> task = iterator.next();
-            if (task != null && url.equals(task.url)) {
-                iterator.remove();
-                ProxyLog.debugFormat("videoInVisible", "mLowPriorityQueue");
-            }
-        }
+        removeQueuedByUrl(highPriorityQueue, url, "mHighPriorityQueue");
+        removeQueuedByUrl(lowPriorityQueue, url, "mLowPriorityQueue");
 
         // Running futures are only asked to stop through their task. They leave runningQueue when
         // their future completes.
@@ -425,12 +410,26 @@
         }
     }
 
+    /**
+     * Drops every waiting future for url from the given queue and logs queueName for each one.
+     */
+    private void removeQueuedByUrl(PriorityBlockingQueue<PriorityFuture<V>> queue, String url, String queueName) {
+        Iterator<PriorityFuture<V>> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            PriorityFuture<V> task = iterator.next();
+            if (task != null && url.equals(task.url)) {
+                iterator.remove();
+                ProxyLog.debugFormat("videoInVisible", queueName);
+            }
+        }
+    }
+
     @Override
     public Future<V> submit(PriorityTask<V> task) {
         PriorityFuture<V> future = new PriorityFuture<>(Objects.requireNonNull(task), taskCallback);
         // High tasks accumulate in their queue. A low submit replaces any waiting low task, as
         // shown below.
-        if (task.getPriority() <= PRIORITY_HIGH_LIMIT) {
+        if (belongsInHighQueue(task.getPriority())) {
             highPriorityQueue.offer(future);
             ProxyMonitor.getInstance().logEvent(0, future.url, "submit mHighPriorityQueue");
             ProxyLog.debugFormat(TAG, "submit high priority task");
